A fixed-answer seek map built from a duration and a position always places its point at time 0, even when the data at that position starts later. Let callers state the start time too, so the answer pairs the right time with the position. Existing constructor calls must keep their results.

The constructor that takes a duration and a position makes a kind-2 map holding a single point, used as both halves of the o24. The time in that point is hard-coded: any non-zero position becomes new r24(0L, position), and position 0 becomes the shared r24.c. If the data at the position really begins at 2 seconds, the map still claims it begins at 0, and whoever reads the answer is told a wrong time. The constructor has no parameter through which a caller could correct this.

I want a three-argument constructor taking duration, start time and position, with the two-argument one delegating to it at start time 0. A caller could already build an o24 by hand and hand it to the constructor that accepts a state and a kind, but then it must know the kind number and remember to use the same point twice. Adding a setter makes no sense either, since the point is settled at construction. Delegation keeps the building of the point in one place, and the single-argument form still goes through the two-argument one.

The delicate part is r24.c. Today it is chosen on position alone; with a start time in play that would throw the time away whenever the position is 0. So the shared point applies only when both values are 0. For duration 10000000 and position 4096, the present code gives a point at time 0 and position 4096, and the two-argument call still gives that. With start time 2000000 added, the point becomes time 2000000, position 4096. With start time 2000000 and position 0, it is a fresh point carrying that time, not r24.c.

AdtsExtractor passes only a duration of -9223372036854775807L, which ends up at start time 0 and position 0 and so still gets r24.c. Overload choice is safe as well: the other three-argument constructor takes an Object first and a byte last, so a call with an object as state cannot match three longs. A test should pin down that both halves are the same point, that r24.c is used only when both values are 0, and that a non-zero start time survives at position 0. The start time is stored as given, with no range check, just as the position is.

@@ -17,10 +17,7 @@
      * halves.
      */
     public SeekMapImpl(long durationUs, long position) {
-        this.kind = 2;
-        this.durationUs = durationUs;
-        r24 point = position == 0L ? r24.c : new r24(0L, position);
-        this.state = new o24(point, point);
+        this(durationUs, 0L, position);
     }
 
     @Override
@@ -118,6 +115,19 @@
     }
 
     /**
+     * Builds a kind-2 map whose fixed answer is a point at startTimeUs with the given position,
+     * for data that does not begin at time 0. The shared r24.c is used only when both values are
+     * 0. The same point is stored as both halves.
+     */
+    public SeekMapImpl(long durationUs, long startTimeUs, long position) {
+        this.kind = 2;
+        this.durationUs = durationUs;
+        boolean atOrigin = startTimeUs == 0L && position == 0L;
+        r24 point = atOrigin ? r24.c : new r24(startTimeUs, position);
+        this.state = new o24(point, point);
+    }
+
+    /**
      * The state must match kind: an hq for 0, a gh1 for 1, and an o24 for any other value.
      */
     public SeekMapImpl(Object state, long durationUs, byte kind) {
